Calling setData a second time on the same NewApartmentCardView leaves traces of the previous offer. An old price stays when the new one is empty, and the credit line, queue row, share button and favorite button never return once hidden. Each discounted offer also adds another scroll observer, so an earlier offer's discount tooltip can still open. After every setData call the card should look and behave as if it were new and filled with that offer alone, and a discount tooltip left open should close. Automatic tooltip display stays limited as today.

The visibility handling in setData is mostly one-directional. The credit line, the queue divider with its text, and the two header buttons are set to View.GONE under a condition, and no branch sets them back to View.VISIBLE. That works only because a freshly built card starts with those views visible. The comment above setData says as much, so the limitation is known, but nothing in the signature tells an owner that the card is good for a single offer.

The price has the opposite problem. It is shown and filled when getPrice returns a non-empty string, but an empty string leaves both the text and the visibility alone. On a new card the row is hidden, so this is harmless. On a card that has already shown a price, the new offer is displayed under the old offer's price, which is worse than a missing row because it is wrong information.

The scroll handling is the less visible part. Every setData call with a discounted offer calls addOnScrollChangedListener on the image's viewTreeObserver with a new callback, and the earlier callback is not unregistered there. Its guard checks only discountTooltip and isFirstAutoShow, and both belong to the card rather than to one offer. So after a second call, two callbacks compete on each scroll, and the older one probably opens a tooltip built from the older offer. If the second offer has no discount, the icon becomes View.GONE but the old callback stays registered. A view that is GONE keeps its last laid-out bounds, so a position check on it can probably still succeed.

Take a card filled first with queueSize 0, creditPrice 0f and forScreenShort true, then with queueSize 3, a positive creditPrice with a non-empty formatted value, and forScreenShort false, neither offer being on presale. Under the present lines the second call sets the queue text for 3 but leaves queueInfo and queueInfoDivider at GONE. The credit line also stays GONE, and so do shareIcon and favoriteCheck. Under the new lines all of them become VISIBLE in the second call. With the two offers in the opposite order, both versions end with the same views hidden.

For visibility I assign a value on every call instead of only in the hiding case. The conditions themselves do not change: the credit line is still hidden for a non-null creditPrice that is at most 0f, or for an empty formatted price, and a null creditPrice alone still does not hide it. The price row uses the setVisible extension with price.isNotEmpty(), the same extension that shows it today. The presale branch has to stay after these assignments, because it must override them by hiding the price, the discount icon and the credit line.

For scrolling, the obvious repair is to keep the last listener in a field and remove it before adding a new one. I decide against it because viewTreeObserver does not always return the same object. A view that is detached from its window returns a separate observer, so a removal attempted at that moment would miss a listener registered with the window's observer. A card that is reused is quite likely to be filled while detached, which is exactly when the removal would fail.

Instead I register one observer when discountImage is created, and it calls a function property, onDiscountScroll, that starts as a no-op lambda. setData resets that property to a no-op and then assigns the scroll check if the offer has a discount. Replacing a property works whether or not the card is attached, and no number of calls can add a second observer. One consequence is that a card moved to a different window would not register again through setData, which seems acceptable for a card that normally stays within one screen.

Presale needs one extra step. An offer can have isDiscount true and a PRESALE status, in which case the discount branch installs the scroll check and the later branch hides the icon. On a reused card the hidden icon may still have old bounds, so the presale branch resets onDiscountScroll as well.

A tooltip that is still open when new data arrives describes the previous discount, so setData also calls hideDiscountTooltip before it handles the new offer's discount. This closes the tooltip even when the same offer is set again, which is reasonable because its amounts may have changed. I leave isFirstAutoShow alone: resetting it for each offer would make tooltips appear automatically more often, and that is a product decision rather than part of this problem.

Tests should fill one card twice and check the second state: a non-empty price followed by an empty one, queueSize 0 followed by 3, screenshot mode followed by normal mode, and a presale offer followed by an ordinary one. Another test should set a discounted offer, then one without a discount, scroll, and check that no tooltip appears. A single call on a new card should give the same visibilities as before, and that deserves its own check.

@@ -95,6 +95,12 @@
      */
     internal var isFirstAutoShow = true
 
+    /**
+     * Runs on every scroll in the view tree. setData replaces it for each offer, and it is a no-op
+     * while the current offer has no discount icon to show.
+     */
+    private var onDiscountScroll: () -> Unit = {}
+
     private lateinit var residentialComplexNameText: TextView
     private lateinit var priceText: TextView
     private lateinit var discountImage: ImageView
@@ -150,6 +156,8 @@
             discountImage = imageView {
                 imageResource = R.drawable.ic_discount_red_22dp
                 id = R.id.card_item_discount_icon
+                // Registered only once, so filling the card again never adds another observer.
+                viewTreeObserver.addOnScrollChangedListener { onDiscountScroll() }
             }.lparams(width = wrapContent, height = wrapContent) {
                 addRule(RelativeLayout.BELOW, R.id.card_item_residential_complex_text)
                 addRule(RelativeLayout.RIGHT_OF, R.id.card_item_price_text)
@@ -234,8 +242,9 @@
 
     /**
      * contentView supplies the area used to decide when to auto-show the discount tooltip.
-     * forScreenShort hides the share and favorite buttons. Apart from the price and the discount
-     * icon, this method only hides views and never shows them again.
+     * forScreenShort hides the share and favorite buttons. Every call sets the visibility of all
+     * optional views anew and closes an open discount tooltip, so the same card can be filled
+     * again with another offer.
      */
     fun setData(cardItem: OfferModel, contentView: ViewGroup, groupName: String, forScreenShort: Boolean = false) {
         residentialComplexNameText.buildText {
@@ -246,10 +255,9 @@
         }
 
         val price = cardItem.getPrice()
-        // With an empty price, priceText keeps whatever visibility it already had, which is hidden
-        // on a new card.
+        // An empty price hides the row, so a price from an earlier offer does not stay on the card.
+        priceText.setVisible(price.isNotEmpty())
         if (price.isNotEmpty()) {
-            priceText.setVisible(true)
             priceText.buildText {
                 block(price) {
                     applySizeSpan(dimen(R.dimen.text_head))
@@ -257,6 +265,10 @@
                 }
             }
         }
+
+        // Drops the scroll check of the previous offer and a tooltip that still shows its discount.
+        onDiscountScroll = {}
+        hideDiscountTooltip()
 
         if (cardItem.isDiscount) {
             discountImage.visibility = View.VISIBLE
@@ -267,7 +279,7 @@
             val bottomBoundsLocal = Rect()
 
             // Auto-shows the discount tooltip once the icon scrolls into the vertical middle of the content view
-            discountImage.viewTreeObserver.addOnScrollChangedListener {
+            onDiscountScroll = {
                 // Skips the check while the tooltip is showing and once an auto-show has already
                 // been recorded.
                 if (discountTooltip?.isShown != true && isFirstAutoShow) {
@@ -325,23 +337,23 @@
 
         // Hidden when creditPrice is non-null and not positive, or when the formatted credit price
         // is empty. A null creditPrice alone does not hide the line.
-        if (cardItem.creditPrice?.let { it <= 0f } == true || cardItem.getCreditPrice().isEmpty()) {
-            creditPriceText.visibility = View.GONE
-        }
-
+        val isCreditPriceHidden = cardItem.creditPrice?.let { it <= 0f } == true || cardItem.getCreditPrice().isEmpty()
+        creditPriceText.visibility = if (isCreditPriceHidden) View.GONE else View.VISIBLE
+
+        // The divider belongs to the queue row, so both are always shown or hidden together.
+        val queueVisibility = if (cardItem.queueSize > 0) View.VISIBLE else View.GONE
+        queueInfoDivider.visibility = queueVisibility
+        queueInfo.visibility = queueVisibility
         if (cardItem.queueSize > 0) {
             // queueSize both selects the plural form and fills the number in the string.
             queueInfo.text = resources.getQuantityString(R.plurals.card_reserve_queue, cardItem.queueSize, cardItem.queueSize)
-        } else {
-            queueInfoDivider.visibility = View.GONE
-            queueInfo.visibility = View.GONE
-        }
-
-        // Screenshot mode removes both interactive buttons from the header.
-        if (forScreenShort) {
-            shareIcon.visibility = View.GONE
-            favoriteCheck.visibility = View.GONE
-        }
+        }
+
+        // Screenshot mode removes both interactive buttons from the header, and a normal call
+        // brings them back.
+        val buttonsVisibility = if (forScreenShort) View.GONE else View.VISIBLE
+        shareIcon.visibility = buttonsVisibility
+        favoriteCheck.visibility = buttonsVisibility
 
         // Runs after the price and discount branches, so a presale offer hides these views even if
         // they were just made visible.
@@ -349,6 +361,9 @@
             priceText.visibility = View.GONE
             discountImage.visibility = View.GONE
             creditPriceText.visibility = View.GONE
+            // A hidden icon can keep the bounds of an earlier layout, so its scroll check must not
+            // run either.
+            onDiscountScroll = {}
         }
 
         // Syncs the check mark with the model without notifying the favorite listener.
